A reference can be attached today to authorizations and refunds, but not to pre-authorisations, to booking the total of a pre-authorisation, or to reversing one. For a pre-authorised sale, the order or receipt reference is therefore lost on exactly the steps that reserve and settle the money, which makes matching terminal records to POS orders harder. These three commands should accept an optional reference, sent the same way authorizations already send it. Existing calls without a reference must keep producing byte-identical commands, and a reference must share the TLV container with the trace number rather than get a second container.

The authorization and refund builders both know how to carry a reference. Each checks the string with StringHelper.isNullOrEmpty, converts it to its CP437 bytes, turns those into hex with Helper.byteArrayToHex, and wraps the result under TAG.REFERENCE with a length from calcLength. If the encoding is unavailable, the warning is logged and the tag still goes out with length 00. The authorization builder appends that tag to its collected tlvContent. The refund builder puts it directly into its own BMP 06 container. The same dozen lines appear twice, differing only in where the tag ends up.

The pre-authorisation builder sends only amount and currency. The book-total and pre-authorisation-reversal builders send a zero receipt number, amount and currency, plus a trace number when one is given. None of them has a parameter for a reference, so a caller that wants to tie a reservation and its later completion to an order number cannot do it. That is the gap. The terminal side already accepts the reference tag inside the TLV container, because the authorization path uses it.

The first thing I want is a single place that produces the reference tag. I will pull the conversion into a private helper that returns the finished tag, TAG.REFERENCE plus length plus hex bytes, or an empty string when the reference is null or empty. It keeps the existing failure behaviour: on UnsupportedEncodingException it logs the same warning text and returns the tag with length 00. The authorization builder then just appends the helper's result to tlvContent. The refund builder wraps the result in a container only when it is not empty. For both, the output is the same as now in every case, including the unsupported-encoding case, so the refund and authorization paths need no other change.

I could instead copy the existing block a third, fourth and fifth time into the new overloads. That would work, but five copies of the same CP437 handling would drift apart the first time someone touched one of them. The helper is the smaller change.

For the three commands themselves, I keep the existing signatures and have them delegate to new three-argument (or two-argument, for pre-authorisation) overloads that take a reference, passing null. ZVTClient calls getPreAuthorisationAPDU(amount), getPreAutorisationReversalAPDU(amount, originalTxId) and getBookTotalAPDU(amount, originalTxId). Those calls must compile unchanged and return exactly the same string. Delegating with null guarantees that, as long as the new body produces the same bytes when the reference is absent.

The more delicate part is book total and pre-authorisation reversal, where a TLV container may already exist for the trace number. Today, when traceNumber is not empty, the builder appends BMP.TRACE with "000000", builds the trace tag into a local tmp, and immediately appends BMP.TLV_CONTAINER with tmp's length. If I simply added a second container for the reference, the message would carry two BMP 06 fields, which the rest of this class carefully avoids. The class comment says optional data goes into a single container, added only when something was put in it. So I will switch both methods to the same pattern the authorization builder uses. A tlvContent string collects the trace tag when present and the reference tag when present, and the container is appended once, only if tlvContent is not empty.

I need to check that this restructuring is invisible when no reference is given. With a trace number and a null reference, tlvContent holds exactly the trace tag, and the container is TLV_CONTAINER plus calcLength of that tag plus the tag, which is what tmp produced before. With an empty trace number and a null reference, tlvContent stays empty, no container is added, and BMP.TRACE is not appended either. The data block is still just receipt number, amount and currency, as today. The order of fields is also unchanged: receipt number, amount, currency, trace BMP, then the container.

For pre-authorisation there is no trace number, so the new body builds amount and currency as before. It then takes the reference tag and, if it is not empty, appends one container around it. That mirrors the refund builder's shape after the helper is in place.

A worked example makes the behaviour concrete. getPreAuthorisationAPDU(10.0) today returns the PRE_AUTHORISATION control field, the length of the data block, then BMP.AMOUNT with the BCD amount and BMP.CC with the currency code. After the change, the same call goes through the overload with null, and getReferenceTag returns an empty string, so no container is appended and the result is identical. getPreAuthorisationAPDU(10.0, "A1") instead encodes "A1" in CP437 as the bytes 0x41 0x31, giving the hex "4131". The reference tag is TAG.REFERENCE followed by "02" and "4131", and the data block gains BMP.TLV_CONTAINER, the byte count of that tag, and the tag. The outer length then covers the extra bytes, because calcLength runs last on the full data block.

A second example: getBookTotalAPDU(5.0, "000123", "A1") appends BMP.TRACE with "000000" and collects the trace tag with length "03" and value "000123". It then appends the reference tag with length "02" and "4131" to the same tlvContent and emits one container whose length counts both tags. With the two-argument call, the container holds only the trace tag, exactly as now.

Edge cases. traceNumber of null still throws on isEmpty() as it does today; the doc comment already says it must not be null, and I am not changing that contract. A reference of "" is treated like null, because the helper uses StringHelper.isNullOrEmpty, the same check the existing code uses. Very long references inherit the limit the class already has: calcLength pads to at least two hex digits, so any field over 255 bytes overflows the two-digit length. That is true of authorization today and is not something this feature should quietly change, since it would alter the wire format. Non-ASCII characters go through CP437 exactly as in authorization, so characters outside CP437 are replaced by the JDK's substitution byte rather than rejected. That matches existing behaviour.

I also have to keep the comments honest. The inline comment in the authorization builder about CP437 and the length-00 fallback moves to the helper's Javadoc, since that is now where the behaviour lives. The book-total Javadoc still describes the two-argument form correctly, and the new overloads get short Javadocs saying that the reference shares the single container with the trace tag. The pre-authorisation-reversal Javadoc says it is built like getBookTotalAPDU; that stays true and now covers the reference as well.

Tests should pin down three things. The existing two-argument calls, and the one-argument pre-authorisation call, must return strings equal to what they return today, both with and without a trace number. A call with a reference must produce exactly one TLV_CONTAINER occurrence containing both the trace tag and the reference tag, in that order, with a container length equal to their combined byte count. Authorization and refund with and without a reference should stay unchanged, to show the helper extraction did not shift anything.

@@ -114,6 +114,25 @@
      */
     private static String calcLength(String dataBlock) {
         return String.format("%02X", dataBlock.length() / 2);
+    }
+
+    /**
+     * Builds the reference tag from the CP437 bytes of reference in hex, or returns an empty
+     * string when no reference is given. If the encoding is unavailable, the tag still goes out
+     * with length 00.
+     */
+    private static String getReferenceTag(String reference) {
+        if (StringHelper.isNullOrEmpty(reference)) {
+            return "";
+        }
+
+        String ref = "";
+        try {
+            ref = Helper.byteArrayToHex(reference.getBytes("Cp437"));
+        } catch (UnsupportedEncodingException e) {
+            log.warn("Can't convert ref " + reference + " to CP437");
+        }
+        return TAG.REFERENCE + calcLength(ref) + ref;
     }
 
     public static String getAuthorizationAPDU(double amount, double tip, String reference, double cashbackAmount) {
@@ -184,17 +203,8 @@
             dataBlock += BMP.MAX_STATUS_INFO + Helper.getOneByteHex(vendingReadyRequest.getCountOfMaxRetry());
         }
 
-        String ref = "";
-        if (!StringHelper.isNullOrEmpty(reference)) {
-            try {
-                // The reference is sent as its CP437 bytes in hex. If the encoding is unavailable,
-                // ref stays empty and the reference tag still goes out with length 00.
-                ref = Helper.byteArrayToHex(reference.getBytes("Cp437"));
-            } catch (UnsupportedEncodingException e) {
-                log.warn("Can't convert ref " + reference + " to CP437");
-            }
-            tlvContent += (TAG.REFERENCE + calcLength(ref)) + ref;
-        }
+        // The reference is sent as its CP437 bytes in hex; see getReferenceTag.
+        tlvContent += getReferenceTag(reference);
 
         if (!StringHelper.isNullOrEmpty(tlvContent)) {
             dataBlock += BMP.TLV_CONTAINER + calcLength(tlvContent) + tlvContent;
@@ -220,14 +230,8 @@
         dataBlock += BMP.AMOUNT + Helper.getBCDAmount(amount);
         dataBlock = assignCurrency(dataBlock);
 
-        String ref = "";
-        if (!StringHelper.isNullOrEmpty(reference)) {
-            try {
-                ref = Helper.byteArrayToHex(reference.getBytes("Cp437"));
-            } catch (UnsupportedEncodingException e) {
-                log.warn("Can't convert ref " + reference + " to CP437");
-            }
-            String tmp = TAG.REFERENCE + calcLength(ref) + ref;
+        String tmp = getReferenceTag(reference);
+        if (!tmp.isEmpty()) {
             dataBlock += BMP.TLV_CONTAINER + calcLength(tmp) + tmp;
         }
 
@@ -236,10 +240,23 @@
     }
 
     protected static String getPreAuthorisationAPDU(double amount) {
+        return getPreAuthorisationAPDU(amount, null);
+    }
+
+    /**
+     * Pre-authorisation body: amount and currency, then the reference in a TLV container, but only
+     * when a reference is given.
+     */
+    protected static String getPreAuthorisationAPDU(double amount, String reference) {
         String controlField = ControlField.PRE_AUTHORISATION.toString();
         String dataBlock = BMP.AMOUNT + Helper.getBCDAmount(amount);
         dataBlock = assignCurrency(dataBlock);
 
+        String tlvContent = getReferenceTag(reference);
+        if (!tlvContent.isEmpty()) {
+            dataBlock += BMP.TLV_CONTAINER + calcLength(tlvContent) + tlvContent;
+        }
+
         String length = calcLength(dataBlock);
         return controlField + length + dataBlock;
     }
@@ -250,15 +267,28 @@
      * because its length is counted as hex bytes.
      */
     protected static String getBookTotalAPDU(double amount, String traceNumber) {
+        return getBookTotalAPDU(amount, traceNumber, null);
+    }
+
+    /**
+     * Like getBookTotalAPDU(double, String), with an optional reference that shares the single
+     * TLV container with the trace number tag; the container is added only when it has content.
+     */
+    protected static String getBookTotalAPDU(double amount, String traceNumber, String reference) {
         String controlField = ControlField.BOOK_TOTAL.toString();
         String dataBlock = BMP.RECEIPT_NO + "0000";
         dataBlock += BMP.AMOUNT + Helper.getBCDAmount(amount);
         dataBlock = assignCurrency(dataBlock);
 
+        String tlvContent = "";
         if (!traceNumber.isEmpty()) {
             dataBlock += BMP.TRACE + "000000";
-            String tmp = TAG.TRACE_NUMBER_LONG + calcLength(traceNumber) + traceNumber;
-            dataBlock += BMP.TLV_CONTAINER + calcLength(tmp) + tmp;
+            tlvContent += TAG.TRACE_NUMBER_LONG + calcLength(traceNumber) + traceNumber;
+        }
+
+        tlvContent += getReferenceTag(reference);
+        if (!tlvContent.isEmpty()) {
+            dataBlock += BMP.TLV_CONTAINER + calcLength(tlvContent) + tlvContent;
         }
 
         String length = calcLength(dataBlock);
@@ -270,15 +300,28 @@
      * number, amount, currency and an optional trace number.
      */
     protected static String getPreAutorisationReversalAPDU(double amount, String traceNumber) {
+        return getPreAutorisationReversalAPDU(amount, traceNumber, null);
+    }
+
+    /**
+     * Like getPreAutorisationReversalAPDU(double, String), with an optional reference that shares
+     * the single TLV container with the trace number tag.
+     */
+    protected static String getPreAutorisationReversalAPDU(double amount, String traceNumber, String reference) {
         String controlField = ControlField.PRE_AUTHORISATION_REVERSAL.toString();
         String dataBlock = BMP.RECEIPT_NO + "0000";
         dataBlock += BMP.AMOUNT + Helper.getBCDAmount(amount);
         dataBlock = assignCurrency(dataBlock);
 
+        String tlvContent = "";
         if (!traceNumber.isEmpty()) {
             dataBlock += BMP.TRACE + "000000";
-            String tmp = TAG.TRACE_NUMBER_LONG + calcLength(traceNumber) + traceNumber;
-            dataBlock += BMP.TLV_CONTAINER + calcLength(tmp) + tmp;
+            tlvContent += TAG.TRACE_NUMBER_LONG + calcLength(traceNumber) + traceNumber;
+        }
+
+        tlvContent += getReferenceTag(reference);
+        if (!tlvContent.isEmpty()) {
+            dataBlock += BMP.TLV_CONTAINER + calcLength(tlvContent) + tlvContent;
         }
 
         String length = calcLength(dataBlock);
